When the update dialog switches to its download progress row, it only shows a percentage. The progress row already holds a second text view for the total, but nothing ever fills it. A user on a metered or slow connection cannot tell how large the update is or how much has arrived. Callers that know the package size should be able to hand it to the dialog, which then shows the downloaded and total size as the download advances. Callers that never supply a size must see exactly what they see today.

Today the progress row is driven entirely by `onEventMainThread`. Each `VersionEvent` sets `progressbar` to `event.progress` and writes `event.progress + "%"` into `tvCurrent`, so 42 shows "42%". A value of exactly 100 unregisters and dismisses. The constructor looks up `tvTotal` next to `tvCurrent` and stores it in a field, but no method ever writes to it, so the slot meant for the total stays at whatever the layout defines. That is the gap. The view exists and is wired up, but the dialog has no way to learn the size of the download and so nothing to put there.

The event only carries a progress value as far as this class uses it, so the size has to come from the caller. The controller that builds the dialog sets the title, message, button and force flag, and calls `showProgress` when the download starts. That is the natural point where it probably also learns the content length. I will add one public setter that takes the total size in bytes. This is the only new name callers need. The dialog keeps the number and redraws the size text whenever the total or the progress changes.

I considered putting the size into `tvCurrent` in place of the percentage. That would change what every current caller sees, because "42%" would become something else, and the percentage is the one reading users already get. Leaving `tvCurrent` exactly as it is and putting "downloaded/total" into `tvTotal` keeps the old behaviour and uses the view the layout already reserves for this. I also considered deriving the size from the event, but nothing in this class reads any other field of `VersionEvent`, and I do not want to rely on fields it may not have.

The downloaded amount is computed from the last progress value and the total: `totalBytes * progress / 100`, in long arithmetic. `totalBytes` is a long, so the product cannot overflow for any realistic size. The progress is clamped to 0..100 before use, so an odd value can never show more downloaded than the total or a negative amount. The clamp only affects the size text. `progressbar` and `tvCurrent` still receive the raw value as before, and the `== 100` check that closes the dialog stays untouched.

I keep the last progress in a field, `lastProgress`, because the setter and `showProgress` can be called at any point relative to the events. If the caller supplies the total after the first events have arrived, the text is redrawn at once from the stored progress instead of waiting for the next event. `showProgress` also refreshes the text. The caller calls it when the download starts, and at that moment the row becomes visible and should already show "0B/…" when the total is known. I deliberately do not reset `lastProgress` in `showProgress`. If a caller happens to post an event before revealing the row, resetting would throw that value away.

The important edge case is the caller that never sets a size, which is every caller today. For them `totalBytes` stays 0 and the redraw helper returns without touching `tvTotal`. So neither its text nor its visibility changes, and the dialog looks exactly as it does now. Only an explicit call with a value of zero or below, meaning the caller has learned the size is unknown, hides `tvTotal`. A positive value makes it visible again. The hiding is therefore opt-in and documented on the setter.

Sizes are formatted with a small static helper. Below 1024 bytes it shows whole bytes with "B". Below 1024×1024 it shows kilobytes with one decimal. Below 1024³ it shows megabytes with one decimal, and anything larger shows gigabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise "4,2MB/10,0MB" would appear on some devices next to a percentage written the same way everywhere. This needs a new `java.util.Locale` import. Everything else used, namely `String.format`, `Math.min` and `Math.max`, is standard library.

Here is an example with a 10 MB package. Calling the setter with 10485760 and then receiving progress 42 leaves `tvCurrent` at "42%" as before. `tvTotal` now reads "4.2MB/10.0MB", because 10485760 × 42 / 100 is 4404019 bytes, which is just under 4.2 MB and rounds to 4.2. Under the current code the same event gives "42%", and `tvTotal` keeps its layout text. A second example: a total of 512000 with progress 50 gives 256000 bytes downloaded and shows "250.0KB/500.0KB". With no total set and progress 42, both the present and the new code show only "42%" and leave `tvTotal` alone.

All of this runs on the main thread. `onEventMainThread` is declared with `ThreadMode.MAIN`, and `showProgress` is called from UI code. The setter touches a view, so its comment says to call it on the main thread. A caller that learns the content length on a download thread has to post it over. I am not adding thread hopping inside the dialog, because the rest of the class does not do that either.

Nothing else in the class needs to change. The force flag, the click handling on `fl_root`, `setMessage`, and the hide-instead-of-dismiss logic are unrelated to the progress row. `dismiss` and the EventBus registration stay as they are. The new fields carry javadoc comments in the style of `isForce`. The setter gets the same kind of short comment block as its neighbours.

A Robolectric test should pin down three things. First, with no total set, a `VersionEvent` with progress 42 leaves `tvTotal` unchanged and `tvCurrent` at "42%". Second, after the setter is called with 10485760, the same event shows "4.2MB/10.0MB" and `tvTotal` is visible. Third, calling the setter after an event redraws immediately from the stored progress, and calling it with 0 hides `tvTotal`. A small test of the boundaries would also help: 1023 gives "1023B" and 1024 gives "1.0KB".

The callers keep compiling unchanged. They construct the dialog, set title, message, force flag and button, then call `showProgress` and `dismiss`. None of those signatures change, and none of their visible output changes unless a caller starts passing a size.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class VersionUpdateDialog extends Dialog {
 
     TextView tvVersion, btnConfirm, textTitle;
@@ -42,6 +44,15 @@
      */
     boolean isForce;
     ScrollView scrollView;
+    /**
+     * Size of the package being downloaded in bytes; zero or below means unknown, in which case
+     * tvTotal is left as it is.
+     */
+    long totalBytes;
+    /**
+     * Last progress value received, kept so the size text can be redrawn when the total changes.
+     */
+    int lastProgress;
 
     public VersionUpdateDialog(Activity context) {
         super(context);
@@ -148,6 +159,22 @@
             btnConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 下载包的大小
+     * Sets the size of the download in bytes so the progress row shows "downloaded/total" next to
+     * the percentage. A value of zero or below hides the size text. Call it on the main thread.
+     *
+     * @param totalBytes
+     */
+    public void setTotalSize(long totalBytes) {
+        this.totalBytes = totalBytes;
+        if (totalBytes <= 0) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        updateSizeText();
+    }
+
     @Override
     public void dismiss() {
         // Hiding instead of calling super.dismiss keeps the dialog attached, so show can be called
@@ -173,6 +200,8 @@
         progressbar.setProgress(event.progress);
         // The progress value is shown directly as a percentage, so 42 displays "42%".
         tvCurrent.setText(event.progress + "%");
+        lastProgress = event.progress;
+        updateSizeText();
         // A value of exactly 100 counts as finished and closes the dialog.
         if (event.progress == 100) {
             EventBus.getDefault().unregister(this);
@@ -185,6 +214,8 @@
         // download runs.
         btnConfirm.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
+        // Shows the size from the last known progress as soon as the row appears.
+        updateSizeText();
     }
 
     @Override
@@ -193,4 +224,29 @@
         // Dismissing on detach stops the dialog from receiving events after its window is gone.
         if (isShowing()) dismiss();
     }
+
+    /**
+     * Writes "downloaded/total" into tvTotal while the total size is known; without a total the
+     * view keeps whatever it shows today.
+     */
+    private void updateSizeText() {
+        if (totalBytes <= 0) return;
+        // Progress outside 0..100 is clamped so the downloaded size never exceeds the total.
+        int progress = Math.max(0, Math.min(100, lastProgress));
+        long downloaded = totalBytes * progress / 100;
+        tvTotal.setText(formatSize(downloaded) + "/" + formatSize(totalBytes));
+        tvTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a byte count with one unit, e.g. 4404019 gives "4.2MB". Locale.US keeps the decimal
+     * point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
